The mock attendance controller does not give a believable answer for the dates it is asked about. A range that runs into another month can come back empty or cut short, and the first day of every range is missing. Statuses and times also change on every load, so a screen cannot be compared with what it showed a moment ago. We want one entry for every day from the start date to the end date, both included, across months and years, and the same employee and day should always get the same entry.

The mock works out how many entries to build by subtracting the day-of-month of the start date from the day-of-month of the end date. That number only means something when both dates fall in the same month. Once the range crosses a month boundary the subtraction says nothing about its length, and the loop runs for the wrong number of days or not at all.

A second flaw sits in the loop. It moves the calendar forward before it builds each entry, so the start date never gets one. The existing comment says as much: day 1 to day 30 gives 29 entries, for days 2 through 30. A request for a single day gives a difference of zero and so an empty list, although there is one day to report.

Two ranges show the effect. For 28 January to 3 February the count is 3 minus 28, which is -25, and the list is empty; it should hold seven entries, 28 January through 3 February. For 25 January to 28 February the count is 3, so only 26, 27 and 28 January come back, where 35 days were asked for. The second case is the more misleading one, because a short list looks like a valid answer.

I could keep a counted loop and compute a proper day difference from milliseconds, but days are not always 24 hours long where clocks change, so that division needs rounding care. Walking the calendar one day at a time until it passes the end date avoids counting altogether. The calendar already knows about month lengths, leap years and year ends, and the present loop already steps through days with it.

The comparison has to ignore the time of day in the end date. If the start is at 18:00 and the end is the same day at 09:00, a plain comparison would drop the only day. I move the end calendar to the last millisecond of its day and leave the start calendar's time as it is. That way the dates passed to the formatter keep the time of day they carry now, and every day up to and including the end date qualifies. A start date on a later day than the end date gives an empty list, which is a sensible answer for a reversed range.

The changing values come from Math.random(), which draws afresh for each call. Loading the same month twice therefore gives different absences and different times. One seeded generator for the whole request would make identical requests repeat, but the entry for 10 June would then depend on where the range started, since earlier days use up draws. I want a day to look the same in a weekly and a monthly range, so each day gets its own generator, seeded from the employee number and that day.

The seed needs some care. java.util.Random gives nearly equal first draws for neighbouring seeds, and consecutive days are exactly that. With the status picked from the first draw, an employee could have the same status for weeks on end. Throwing away one draw before handing the generator over solves this, because the second draw already lies far apart for adjacent seeds. The day part is the year times 1000 plus the day of the year, so it stays below ten million for four-digit years. Multiplying the employee's hash by ten million keeps two similar employee numbers from simply sharing one sequence shifted by a few days.

The employee number plays no part in the mock's data today, so a null there does no harm at present. I turn it into a string with String.valueOf before hashing, which keeps such a call working. The parameter also becomes final, like the two dates beside it, since the delayed callback now reads it. The partner id stays out of the seed: the promise is about the employee and the day.

The three pickers take the day's generator as a parameter and use nextDouble() in place of Math.random(). Both return a value from 0 up to but not including 1, so the index expression keeps its form and its bounds, and the status weights are the same 13 in 15 for "P". The comment that mentions Math.random() has to follow. Status is always drawn before the weekend check, and times only for present days, so the order of draws within a day is fixed.

A test should pin down the count and the dates: 30 entries for day 1 to day 30 of a month, seven for 28 January to 3 February, one for a single day even when the end time is earlier than the start time, and a range over New Year. It should also load the same employee twice and expect equal statuses and times, then check that a day shared by two overlapping ranges has the same entry in both. The delivery goes through a Handler, so such a test probably needs a looper and must wait out the delay.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class EmployeeAttendanceControllerMock extends BaseController<EmployeeAttendanceViewListener> implements EmployeeAttendanceControllerInterface {
 
@@ -24,35 +25,40 @@
   }
 
   @Override
-  public void loadEmployeeAttendance(final Date fromDate, final Date toDate, String Partnerid, String employeeNumber) {
+  public void loadEmployeeAttendance(final Date fromDate, final Date toDate, String Partnerid, final String employeeNumber) {
     // A Handler built without a looper uses the calling thread's looper, so this must run on a
     // looper thread such as the main thread, where the callback then runs.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         EmployeeAttendanceResponse response = new EmployeeAttendanceResponse();
-        response.setAttendanceInfos(getAttendanceInfos(fromDate, toDate));
+        response.setAttendanceInfos(getAttendanceInfos(fromDate, toDate, employeeNumber));
         getViewListener().onEmployeeAttendanceLoadSuccess(response);
       }
     }, API_DELAY);
   }
 
-  private List<EmployeeAttendanceResponse.Info> getAttendanceInfos(Date fromDate, Date todate) {
+  /**
+   * Builds one entry for each day from fromDate to todate, both included. The list is empty when
+   * fromDate falls on a later day than todate.
+   */
+  private List<EmployeeAttendanceResponse.Info> getAttendanceInfos(Date fromDate, Date todate, String employeeNumber) {
     Calendar calFromDate = Calendar.getInstance();
     calFromDate.setTime(fromDate);
     Calendar calTodate = Calendar.getInstance();
     calTodate.setTime(todate);
-    // Only the day-of-month fields are compared, so dates in different months can give zero or a
-    // negative count and no entries at all.
-    int days = calTodate.get(Calendar.DAY_OF_MONTH) - calFromDate.get(Calendar.DAY_OF_MONTH);
+    // The end is moved to the last moment of its day, so the last day is included whatever time of
+    // day the two dates carry.
+    calTodate.set(Calendar.HOUR_OF_DAY, 23);
+    calTodate.set(Calendar.MINUTE, 59);
+    calTodate.set(Calendar.SECOND, 59);
+    calTodate.set(Calendar.MILLISECOND, 999);
     List<EmployeeAttendanceResponse.Info> infos = new ArrayList<>();
-    for (int daysItrtr = 0; daysItrtr < days; daysItrtr++) {
-      // The day is advanced before each entry is built, so from day 1 to day 30 gives 29 entries,
-      // for days 2 through 30.
-      calFromDate.set(Calendar.DAY_OF_MONTH, calFromDate.get(Calendar.DAY_OF_MONTH) + 1);
+    while (!calFromDate.after(calTodate)) {
+      Random random = getRandomForDay(employeeNumber, calFromDate);
       EmployeeAttendanceResponse.Info info = new EmployeeAttendanceResponse.Info();
       info.setDate(DateUtil.formatToDate(calFromDate.getTime()));
-      info.setStatus(getRandomStatus());
+      info.setStatus(getRandomStatus(random));
       int calDay= calFromDate.get(Calendar.DAY_OF_WEEK);
       // Weekend days get "W.O" whatever status was drawn.
       if(calDay==Calendar.SATURDAY || calDay==Calendar.SUNDAY){
@@ -61,32 +67,47 @@
 
       // Only present days get times; "A", "H" and "W.O" entries leave them unset.
       if (info.getStatus().equalsIgnoreCase("P")) {
-        info.setTimeIn(gerRandomInTime());
-        info.setTimeOut(getRandomOutTime());
+        info.setTimeIn(gerRandomInTime(random));
+        info.setTimeOut(getRandomOutTime(random));
       }
       infos.add(info);
+      calFromDate.add(Calendar.DAY_OF_MONTH, 1);
     }
     return infos;
   }
 
-  private String getRandomStatus() {
+  /**
+   * Returns a random source that depends only on the employee and the day, so a day gets the same
+   * entry on every load and in every range that covers it.
+   */
+  private Random getRandomForDay(String employeeNumber, Calendar calendar) {
+    // The day key stays below 10,000,000 for four-digit years, hence the factor for the employee.
+    long dayKey = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    long employeeKey = String.valueOf(employeeNumber).hashCode() * 10000000L;
+    Random random = new Random(employeeKey + dayKey);
+    // Neighbouring seeds give nearly equal first draws, so the first one is thrown away.
+    random.nextInt();
+    return random;
+  }
+
+  private String getRandomStatus(Random random) {
     // 13 of the 15 entries are "P", so about 87% of weekdays come out present, with one slot each
     // for "A" and "H".
     String status[] = new String[]{"P", "P", "P", "P", "P", "A", "P", "P", "P", "P", "P", "H", "P", "P", "P"};
-    // Math.random() is below 1, so the product floors to an index from 0 to length - 1.
-    int i = (int) (Math.random() * (status.length));
+    // nextDouble() is below 1, so the product floors to an index from 0 to length - 1.
+    int i = (int) (random.nextDouble() * (status.length));
     return status[i];
   }
 
-  private String gerRandomInTime() {
+  private String gerRandomInTime(Random random) {
     String inTimes[] = new String[]{"08:43 AM", "10:15 AM", "09:02 AM", "09:34 AM", "10:25 AM", "09:02 AM", "09:54 AM"};
-    int i = (int) (Math.random() * (inTimes.length));
+    int i = (int) (random.nextDouble() * (inTimes.length));
     return inTimes[i];
   }
 
-  private String getRandomOutTime() {
+  private String getRandomOutTime(Random random) {
     String outTimes[] = new String[]{"06:43 PM", "06:15 PM", "07:02 PM", "05:34 PM", "06:25 PM", "06:02 PM", "05:54 PM"};
-    int i = (int) (Math.random() * (outTimes.length));
+    int i = (int) (random.nextDouble() * (outTimes.length));
     return outTimes[i];
   }
 }
